The chapter list screen gives no trace of what it is doing, which makes paging and cost-refresh problems hard to diagnose from a device log. A missing comic id quietly turns into requests for id -1. Score-cost events that are dropped, or whose chapter ids match nothing in the list, leave no sign. A failed page and the roll-back of the page counter pass silently, and so does the switch that ends load-more. I want the screen to log each page it requests and receives, each load failure, and every outcome of a cost event, so these paths can be followed in logcat.

At the moment the activity reads its extras in onCreate and falls back to -1 for a missing comic id. That value then reaches presenter.loadChapters and is compared with event comic ids, and nothing ever says so. A caller that forgets the "id" extra produces a screen that loads nothing useful, with no clue why. The comment in onCreate already calls -1 the marker for a missing id. A warning at that moment costs nothing and names the cause, and a debug line with the id, count and isFree values shows what the screen started with.

The cost-event handler, refreshChapterCostState, has three early returns and a silent search. An event is dropped if loaded is true, if its comic id differs from comicId, or if it carries no chapters. When it passes those checks, each costed id is looked up in items. A chapter that is not loaded yet, for example one on page 3 while only pages 1 and 2 are present, simply finds no match. From the outside the visible outcome is the same in every case: the adapter may or may not be notified, and no badge changes. I want each early return to state its reason, and each unmatched costed id to be reported along with how many items are currently loaded. The handler should end with one summary line giving how many of the event's chapters were updated.

To report unmatched ids I need to know, after the inner loop, whether it broke out on a match. I use a local found flag set right before the existing break, and a counter for the summary. The scan itself does not change. The first ChapterInfo with a matching id still gets a fresh UserActionEntity, the scan still stops there, and adapter.notifyDataSetChanged() still runs once at the end whether or not anything matched. Take the example from the comment, an event with ids 5 and 7 where both chapters are loaded. Today both are updated and the list refreshes once. Afterwards the same happens, plus one line reading "updated 2 of 2". If chapter 7 is not loaded, only chapter 5 changes, as before, and a warning now names 7 and the current item count.

Paging is the other blind spot. onRefresh sets page to 1 and onLoadMore increments it before calling the presenter. Nothing records which page went out. I log the page number and comic id in both listeners, right after the page is adjusted, so the line shows the value actually sent.

showLoadError rolls page back by one when it is above 1. The existing comment gives the example that a failed page 3 returns the counter to 2. I log the failing page before that decrement and the new value after it. In that example the log reads "Loading page 3 … failed" and then "Rolled page back to 2". When the first page fails, page stays at 1 and only the failure line appears, which matches the "Page 1 is never lowered" rule.

showChapters is where the end of the data is decided. A page shorter than pageSize switches load-more off. I log the size of each page as it arrives. On the short-page branch I also log the comparison and the resulting list size. With the 230-chapter example from the comment, the third call logs "Page 3 returned 30 chapters" followed by "Short page (30 < 100), load-more off; 230 items in list". With exactly 200 chapters, the third page logs 0 and the same switch-off. The full-page branch logs nothing extra beyond the arrival line, which already shows the size.

The read-history callback in showChapters and in onResume only notifies the adapter. Whether history arrived as null is useful to know when read markers look wrong, so the callbacks log that before notifying. onResume also returns early while chapterBinder is null, and I note that in a debug line. The guard exists for a resume before initView, so seeing it fire after creation would point to a real ordering problem.

I use android.util.Log with a private static final TAG holding the class's simple name, as a plain string. That keeps the tag stable and independent of any later renaming. The file already reaches for platform APIs directly, so a platform logger fits better than building anything new. Routine flow goes to Log.d. Log.w is kept for the missing id, the failed load and the unmatched costed chapter, since those are the cases where something is likely wrong. None of the messages includes user data beyond comic and chapter ids, which are ordinary content ids.

I considered logging inside the presenter instead. But the page counter, the roll-back, the load-more switch and the cost matching all live in this activity, so only here can the messages state those values accurately. Logging in the presenter would also mean touching a class I am not changing.

Callers are unaffected. ChaptersActivity.start keeps its signature and extras, and ComicDetailActivity, ComicReadActivity and the two screen tests still pass the same five arguments. No public or package-visible name changes. The existing comments stay true: the handler's behaviour, the paging rules and the single notification are all unchanged. I add no comment that repeats what the log lines already say.

A test could pin this down with a captured log on a Robolectric-style setup. Open the screen for comic 3 and post a ScoreCostEvent for comic 4, and expect the "showing comic 3" ignore message. Then post one for comic 3 with an id absent from the loaded items, and expect the unmatched warning and a summary of "updated 0 of 1". A load-more failure from page 2 should produce the failure line and "Rolled page back to 1". Finally, a short first page should produce the load-more-off line with its sizes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 import unnamed.ReadHistoryCallback;
 
 public class ChaptersActivity extends MvpActivity<ChapterListView, ChapterPresenter> implements ChapterListView {
+    private static final String TAG = "ChaptersActivity";
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_title)
@@ -79,6 +81,10 @@
         chapterCount = getIntent().getIntExtra("count", 0);
         comicName = getIntent().getStringExtra("comicName");
         isFree = getIntent().getBooleanExtra("isFree",false);
+        if (comicId == -1L) {
+            Log.w(TAG, "No comic id in the intent extras; chapter requests will use -1");
+        }
+        Log.d(TAG, "onCreate comicId=" + comicId + " count=" + chapterCount + " isFree=" + isFree);
         initView();
     }
 
@@ -97,18 +103,23 @@
         // Events are applied only while loaded is false. Events for other comics, or with no
         // chapters, change nothing.
         if (loaded) {
+            Log.d(TAG, "Ignoring ScoreCostEvent for comic " + event.getComicId() + ": list already marked loaded");
             return;
         }
         if (event.getComicId() != comicId) {
+            Log.d(TAG, "Ignoring ScoreCostEvent for comic " + event.getComicId() + ", showing comic " + comicId);
             return;
         }
         if (event.getChapters() == null || event.getChapters().size() == 0) {
-            return;
-        }
+            Log.d(TAG, "Ignoring ScoreCostEvent for comic " + comicId + ": no chapters in event");
+            return;
+        }
+        int updated = 0;
         // For each costed id, the first ChapterInfo with that id in items is updated and the scan
         // stops. For example, an event with ids 5 and 7 updates both chapters, then refreshes the
         // list once.
         for (Long costedChapterId : event.getChapters()) {
+            boolean found = false;
             for (Object obj : items) {
                 if (!(obj instanceof ChapterInfo)) {
                     continue;
@@ -117,10 +128,17 @@
                 if (chapterInfo.getId() == costedChapterId) {
                     UserActionEntity entity = new UserActionEntity();
                     chapterInfo.setUser_action_log(entity);
+                    found = true;
                     break;
                 }
             }
-        }
+            if (found) {
+                updated++;
+            } else {
+                Log.w(TAG, "Costed chapter " + costedChapterId + " is not among the " + items.size() + " loaded items");
+            }
+        }
+        Log.d(TAG, "ScoreCostEvent updated " + updated + " of " + event.getChapters().size() + " chapters for comic " + comicId);
         adapter.notifyDataSetChanged();
     }
 
@@ -154,11 +172,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                Log.d(TAG, "Refresh: requesting page " + page + " of comic " + comicId);
                 presenter.loadChapters(comicId, page, pageSize);
             }
             @Override
             public void onLoadMore() {
                 page++;
+                Log.d(TAG, "Load more: requesting page " + page + " of comic " + comicId);
                 presenter.loadChapters(comicId, page, pageSize);
             }
         });
@@ -206,8 +226,10 @@
     public void showLoadError() {
         // Undoes the failed load-more step: if page 3 fails, page goes back to 2, so the next pull
         // asks for 3 again. Page 1 is never lowered.
+        Log.w(TAG, "Loading page " + page + " of comic " + comicId + " failed");
         if (page > 1) {
             page--;
+            Log.d(TAG, "Rolled page back to " + page);
         }
         mRecyclerview.removeLoadingFooter();
         mRecyclerview.onLoadComplete();
@@ -217,6 +239,7 @@
     public void showChapters(List<ChapterInfo> chapterInfos) {
         mRecyclerview.removeLoadingFooter();
         mRecyclerview.onLoadComplete();
+        Log.d(TAG, "Page " + page + " returned " + chapterInfos.size() + " chapters for comic " + comicId);
         // Page 1 replaces the list and later pages append to it.
         if (page == 1) {
             items.clear();
@@ -227,6 +250,8 @@
         // turns it off.
         if (chapterInfos.size() < pageSize) {
             mRecyclerview.setPullLoadEnabled(false);
+            Log.d(TAG, "Short page (" + chapterInfos.size() + " < " + pageSize + "), load-more off; "
+                    + items.size() + " items in list");
         } else {
             mRecyclerview.setPullLoadEnabled(true);
         }
@@ -235,6 +260,7 @@
         chapterBinder.loadReadHistory(comicId, new ReadHistoryCallback() {
             @Override
             public void onLoaded(ComicReadHistoryInfo history) {
+                Log.d(TAG, "Read history for comic " + comicId + (history == null ? " is empty" : " loaded"));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -247,11 +273,13 @@
         // Guards against resuming before initView has created the binder. After that, each return
         // to the foreground reloads history and refreshes the list.
         if (chapterBinder == null) {
+            Log.d(TAG, "onResume before initView; skipping read history reload");
             return;
         }
         chapterBinder.loadReadHistory(comicId, new ReadHistoryCallback() {
             @Override
             public void onLoaded(ComicReadHistoryInfo history) {
+                Log.d(TAG, "Read history on resume for comic " + comicId + (history == null ? " is empty" : " loaded"));
                 adapter.notifyDataSetChanged();
             }
         });
